When a logged-out user taps a group or a material in the list, the screen only shows the login dialog and forgets the tap. After logging in, the user lands back on the same list and has to find and tap the entry again. This is awkward on the screen most likely to send new users to the login page. The tapped entry should open by itself once the user comes back logged in. A tap that is old, or left behind when the user switched tabs or never logged in, must not open unexpectedly later.

Both list listeners follow the same shape. First the repeat-tap guard from DoubleClickHelper, then CheckUserInfoUtils.isLogin(), then routing: by redirectType for a group, by list position for a material. In the logged-out branch they call showLoginDialog() and do nothing else. The object the adapter passed, and for materials the position, are gone as soon as onListen returns. Nothing in the fragment remembers that the user wanted a particular entry.

The cause is that the routing is welded into onListen behind the guard and the login check. There is no way to run "open this entry" on its own at a later moment. What I need is a way to re-enter the routing for exactly the tapped object and position, skipping the repeat-tap guard, and only once login has succeeded.

The smallest clean split keeps all routing code where it is. Each anonymous listener gets a second private method: openGroup(Object) for the group listener and openMaterial(Object, int) for the item listener. onListen keeps the guard and then delegates to it, and the delegated method holds the existing login check and switch or position logic unchanged. Because the body moves into a sibling method at the same indentation inside the same anonymous class, the redirectType switch and the camera and editor paths stay exactly as they are. In the logged-out branch, a lambda that calls the same method with the captured object (and position) is handed to the fragment to keep.

I considered replaying by calling onListen itself. That would send the replay through isShortDoubleClick() again. Whatever window that helper uses, a replay that happens to land inside it would be silently swallowed, and the helper's own state would be touched by something the user did not tap. The original tap already passed the guard, so the replay should not face it twice. I also considered storing the raw object and position in fragment fields and dispatching on type at replay time. That duplicates the routing decision in a third place. A Runnable built inside the listener already knows which path it belongs to and carries its own captured arguments.

The fragment gains a pendingOpen Runnable, a pendingOpenAt timestamp, and a small keepPendingOpen helper that sets both. A later logged-out tap simply replaces an earlier one, which matches intent: the last thing the user tapped is what they want. The timestamp comes from SystemClock.elapsedRealtime(), so wall-clock changes during login cannot make a tap look fresh or stale. That needs the android.os.SystemClock import.

Replay happens in onResume. Returning from a login page to this activity resumes the fragment, so that is the natural moment to look at the kept tap. onResume reads and clears pendingOpen first, so the tap is consumed exactly once whatever happens next. It runs the tap only if three things hold: isHidden() is false, CheckUserInfoUtils.isLogin() is now true, and no more than PENDING_OPEN_TIMEOUT_MS (five minutes) has passed since it was kept. Otherwise it is dropped. If the user dismisses the login and later returns from something unrelated while still logged out, the tap is thrown away rather than lingering.

The hidden check matters because MainActivity adds this fragment through restoreOrAddHidden and switches tabs by showing and hiding. A hidden fragment still receives onResume with its activity. If the user switched to another tab before coming back, opening an AI-change page from an invisible tab would be confusing, so the tap is dropped in that case.

The time limit covers a case I cannot rule out from here. showLoginDialog() probably leads to a separate login page, which pauses and resumes the activity. If it is instead an in-place dialog, no pause happens and the kept tap waits for the next resume, which could be much later and after some unrelated screen. Five minutes is long enough for a normal login, including typing a verification code. It is short enough that an old tap does not surprise anyone. How the login dialog actually behaves is still worth checking.

Example one: a logged-out user taps a group whose redirectType is 3. Today they see the login dialog, and after logging in they are back on the list with nothing opened. With the new lines the tap is kept at some elapsedRealtime T. If onResume runs at T plus 200000 ms with isLogin() true and the tab visible, then 200000 ≤ 300000 holds. openGroup then starts AiChangelevelActivity with intExtra 2 and redirectParam3 set to that group's getRedirectParam(), the same intent a logged-in tap produces. If onResume instead runs at T plus 400000 ms, the tap is discarded and nothing opens.

Example two: a logged-out tap on a material at position 4. On replay, openMaterial takes the position-4 branch, so U_permissions.applyCameraPermission is asked first, exactly as for a live tap. The camera page opens only after the permission callbacks decide so, with the same poseUrl and ImageUrl extras as before. A replayed tap at position 3 likewise starts MakeChangeActivity with type 3 and materialImageUrl from getImageUrl(). The position travels with the lambda, so routing by position is preserved.

Inside openGroup and openMaterial, the isLogin() check stays. On replay it is already known to be true, so it costs nothing. It also keeps the methods safe to call from onListen for a live tap. If a replayed tap somehow met a logged-out state, the else branch would just keep it again and show the dialog, which is the existing behaviour.

What stays the same: the four fixed entry views still skip both the guard and the login check, and their comment remains true. Logged-in taps behave exactly as before, going through the guard and then straight into the same routing. The observer and adapter wiring are not involved. The comment in the group's logged-out branch and the header comment at the top both describe the login path, so both need to mention that the tap is now kept and replayed.

One limitation I accept: pendingOpen lives on the fragment, not in AichengeModel, so a configuration change while the login page is up loses the kept tap. The captured objects are plain beans with no parcelable form here, and holding fragment-bound callbacks in the view model would be wrong anyway. After rotation the user is back to today's behaviour, tapping again, which is harmless.

A test should pin down five things. A logged-out group tap, followed by flipping the login state and resuming the fragment, starts AiChangelevelActivity with the expected intExtra and redirect extra. A logged-out tap followed by a resume while still logged out starts nothing, and a second resume after logging in also starts nothing, because the tap was consumed. A tap resumed while the fragment is hidden is dropped. A tap older than five minutes is dropped. Clicking lly_zishi still opens PhotoPoseActivity unchanged.

@@ -5,11 +5,14 @@
  * starts the grouped request, registers the observer, and attaches the adapter and both tap
  * listeners. Group taps are routed by redirectType and material taps by list position. Each list
  * tap first passes a repeat-tap guard and a login check, and the camera path also asks for camera
- * permission.
+ * permission. A list tap made while logged out is kept and opened when the fragment next resumes,
+ * provided the user is logged in by then, the tab is showing and the tap is no more than five
+ * minutes old; otherwise it is dropped.
  */
 package com.melmenia.cn.page.aichange.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +48,17 @@
      * changes but is not shared with other fragments.
      */
     private AichengeModel viewModel;
+    /**
+     * How long a tap kept while logged out stays eligible to be opened after login; an older one is
+     * dropped so an entry tapped long ago does not open unexpectedly.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * The list tap made while logged out, replayed by onResume once the user is logged in, and the
+     * elapsedRealtime at which it was kept. pendingOpen is cleared whenever onResume consumes it.
+     */
+    private Runnable pendingOpen;
+    private long pendingOpenAt;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aichange;
@@ -86,6 +100,14 @@
                 if(DoubleClickHelper.isShortDoubleClick()){
                     return;
                 }
+                openGroup(object);
+            }
+
+            /**
+             * Routes a group tap that has passed the repeat-tap guard. A replayed tap comes back
+             * here too, skipping the guard, since it already passed it when it was made.
+             */
+            private void openGroup(Object object) {
                 if(CheckUserInfoUtils.isLogin()) {
                     if (object instanceof AichangeBean) {
                         AichangeBean aichangeBean = (AichangeBean) object;
@@ -118,7 +140,9 @@
                         }
                     }
                 }else {
-                    // When the login check fails, the login dialog is shown instead of navigating.
+                    // When the login check fails, the login dialog is shown instead of navigating,
+                    // and the tap is kept so onResume can open it once the user is logged in.
+                    keepPendingOpen(() -> openGroup(object));
                     showLoginDialog();
                 }
             }
@@ -132,6 +156,14 @@
                 if(DoubleClickHelper.isShortDoubleClick()){
                     return;
                 }
+                openMaterial(object, position);
+            }
+
+            /**
+             * Routes a material tap that has passed the repeat-tap guard; a replayed tap comes
+             * back here with the position it was made at.
+             */
+            private void openMaterial(Object object, int position) {
                 if(CheckUserInfoUtils.isLogin()) {
                     if (object instanceof AichangeBean.MaterialsBean) {
                         AichangeBean.MaterialsBean materialsBean=(AichangeBean.MaterialsBean)object;
@@ -189,10 +221,34 @@
                         }
                     }
                 }else {
+                    keepPendingOpen(() -> openMaterial(object, position));
                     showLoginDialog();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login flow resumes the fragment. The kept tap is consumed here
+        // either way: it opens only if the user is now logged in, this tab is showing and the tap
+        // is recent enough; otherwise it is dropped.
+        Runnable open = pendingOpen;
+        long keptAt = pendingOpenAt;
+        pendingOpen = null;
+        if (open != null && !isHidden() && CheckUserInfoUtils.isLogin()
+                && SystemClock.elapsedRealtime() - keptAt <= PENDING_OPEN_TIMEOUT_MS) {
+            open.run();
+        }
+    }
+
+    /**
+     * Keeps a list tap made while logged out; a later tap replaces an earlier one.
+     */
+    private void keepPendingOpen(Runnable open) {
+        pendingOpen = open;
+        pendingOpenAt = SystemClock.elapsedRealtime();
     }
 
     private  void observeMaterialsGroupByTab(){
